When the first-use popup closes with RESULT_OK, the screen that opened it cannot tell whether the user created an account or signed in to an existing one. Both paths look identical, so a caller cannot treat a brand new account differently from a returning user. The popup should also report which of its two options led to the success, in a form callers can read without knowing how it is stored. Callers that only check for RESULT_OK must keep working as they do now, and backing out of either screen must still leave the popup open.

The popup offers two ways forward and collapses them into one answer. When a screen it started returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no data and finishes. Whoever launched it through executeForResult gets a bare success, and the header comment says as much: the caller only learns that one of the two screens succeeded.

The information is there at the moment it is thrown away. The click handler gives each path its own request codes: sign-up uses 2 for favorite and 1 for any other type, while sign-in starts from 3 and moves to 4 for favorite. So the requestCode arriving in onActivityResult already says which button was pressed. The current code hands it to super.onActivityResult and then never looks at it again.

The natural fix is to turn that code into a result extra. The file already has a convention for extras, a Keys enum whose constant names serve as keys, with enum values stored by name. I follow it with a new choice key and a public Choices enum holding createAccount and signIn. Storing the name also matches how executeForResult writes the type today.

I considered using distinct result codes, say RESULT_FIRST_USER plus something for a new account. That would break the AddressListActivity call, which launches the popup with request code 1 and very probably tests for RESULT_OK. Keeping RESULT_OK and adding data is compatible: a caller that ignores the Intent sees the same success as before. The one difference it can observe is that the data argument is now an Intent where it used to be null.

I also considered remembering the button in a field when it is clicked. That is weaker, because the popup can be destroyed while the sign-up or sign-in screen is in front, and a plain field would be lost on recreation. The request code comes back with the result from the platform, so deriving the choice from it needs no saved state.

Once onActivityResult has to interpret the numbers, leaving them as bare literals in the click handler would be fragile, since two distant places would have to agree on what 2 means. I name the four codes as private constants with the same values, 1 to 4. The values matter slightly because the screens receive them as arguments, and I have no reason to change what they receive.

The two click cases also each read the type and switch on it only to choose between a pair of codes. With names for the codes, both reduce to one question, whether the popup was opened for favorite. I move that into isFavorite, which still uses Enum.valueOf on the stored name, so a null or unknown name throws on a click just as it does at present. The comment about that requirement moves along with the code it describes.

Take a popup opened with the favorite type where the user taps create account and finishes. Sign-up starts with 2, RESULT_OK comes back with 2, and today the caller receives RESULT_OK and null data. Afterwards sign-up still starts with 2 and the caller still receives RESULT_OK, but the Intent carries the extra choice with the value createAccount, and getChoice returns Choices.createAccount. For a type other than favorite and the login button, the code is 3 in both versions, and the new result reads back as Choices.signIn.

Three edge cases need care. A cancelled sign-up or sign-in fails the RESULT_OK test, so the popup stays open exactly as now. If the user then backs out of the popup itself, the caller gets no data, and getChoice returns null for a null Intent so callers can pass along whatever they received. Finally, the present code closes on RESULT_OK for any request code at all; I keep that, and for a code outside the four the result simply carries no choice, which getChoice also reports as null. Refusing to close in that case would be a behaviour change nobody needs.

I want the meaning of the value to be precise. It records which button of the popup led to success, not a verified fact about the account. If the sign-in screen lets a user move on to registration, which I would have to check there, the popup would still report signIn because that is the path it opened. The names createAccount and signIn describe the choice for that reason, and the comments say button rather than claiming more.

A test should launch the popup for favorite and for one other type, press each button, and pin the outgoing request codes at 2 and 4 for favorite and 1 and 3 otherwise. It should then deliver RESULT_OK for each of the four codes and check that the popup finishes with RESULT_OK and the matching choice, and deliver RESULT_CANCELED to check that it stays open. getChoice deserves two direct checks, with null and with an Intent lacking the extra, both returning null.

@@ -2,8 +2,8 @@
  * Offers a choice between creating an account and signing in, and is launched for a result with an
  * address-list type stored as an extra. Each button reads that type back and picks the request
  * code for the sign-up or sign-in screen, using separate codes when the type is favorite. Any
- * RESULT_OK that comes back is passed up as RESULT_OK and the popup closes, so the caller only
- * learns that one of the two screens succeeded.
+ * RESULT_OK that comes back is passed up as RESULT_OK and the popup closes. The result also names
+ * the button that led to the success, which the caller can read with getChoice.
  */
 package com.fenvovel.scout.module.login.ftue;
 
@@ -24,9 +24,21 @@
  */
 public class FtuePopupActivity extends BaseFragmentActivity {
     /**
-     * The constant's name is used as the intent extra key for the type.
+     * The constants' names are used as extra keys: type in the launching intent, choice in the
+     * result.
      */
-    enum Keys {type};
+    enum Keys {type, choice};
+
+    /**
+     * The buttons of the popup, as reported to the caller.
+     */
+    public enum Choices {createAccount, signIn};
+
+    // The request code tells onActivityResult which button was used.
+    private static final int REQUEST_SIGN_UP = 1;
+    private static final int REQUEST_SIGN_UP_FAVORITE = 2;
+    private static final int REQUEST_SIGN_IN = 3;
+    private static final int REQUEST_SIGN_IN_FAVORITE = 4;
 
     @Override
     protected BaseModel createModel() {
@@ -42,6 +54,15 @@
         activity.startActivityForResult(intent, requestCode);
         return true;
 
+    }
+
+    /**
+     * Reads from the popup's result data which button led to the success. Returns null when there
+     * is no data, as after a cancelled popup, or when the data names no choice.
+     */
+    public static Choices getChoice(final Intent data){
+        String choiceName = data == null ? null : data.getStringExtra(Keys.choice.name());
+        return choiceName == null ? null : Enum.valueOf(Choices.class, choiceName);
     }
 
     @Override
@@ -62,34 +83,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other results, such as backing out of sign-up, leave the popup open for another choice.
         if(resultCode == Activity.RESULT_OK){
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            switch(requestCode){
+                case REQUEST_SIGN_UP:
+                case REQUEST_SIGN_UP_FAVORITE: result.putExtra(Keys.choice.name(), Choices.createAccount.name()); break;
+                case REQUEST_SIGN_IN:
+                case REQUEST_SIGN_IN_FAVORITE: result.putExtra(Keys.choice.name(), Choices.signIn.name()); break;
+                default: break;
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * The type extra must hold the name of an AddressListActivity.Types constant, because
+     * Enum.valueOf throws for a null or unknown name.
+     */
+    private boolean isFavorite(){
+        String typeName = getIntent().getStringExtra(Keys.type.name());
+        return Enum.valueOf(AddressListActivity.Types.class, typeName) == AddressListActivity.Types.favorite;
     }
 
     @Override
     protected void onClickDelegate(View v){
         switch(v.getId()){
             case R.id.ftuePopupCreateAccount:{
-                // The extra must hold the name of an AddressListActivity.Types constant, because
-                // Enum.valueOf throws for a null or unknown name. Favorite uses request code 2 and
-                // any other type uses 1.
-                String typeName = getIntent().getStringExtra(Keys.type.name());
-                switch(Enum.valueOf(AddressListActivity.Types.class, typeName)){
-                    case favorite: SignUpActivity.executeForResult(this, SignUpActivity.Types.signUp, 2); break;
-                    default: SignUpActivity.executeForResult(this, SignUpActivity.Types.signUp, 1);
-
-                }
+                int requestCode = isFavorite() ? REQUEST_SIGN_UP_FAVORITE : REQUEST_SIGN_UP;
+                SignUpActivity.executeForResult(this, SignUpActivity.Types.signUp, requestCode);
                 break;
             }
             case R.id.ftuePopupLogin:{
-                String typeName = getIntent().getStringExtra(Keys.type.name());
-                // Starts at 3 and is switched to 4 for favorite.
-                int requestCode = 3;
-                switch(Enum.valueOf(AddressListActivity.Types.class, typeName)){
-                    case favorite: requestCode = 4; break;
-                    default: break;
-                }
+                int requestCode = isFavorite() ? REQUEST_SIGN_IN_FAVORITE : REQUEST_SIGN_IN;
                 SignInActivity.executeForResult(this, requestCode, false);
                 break;
             }
